The home tab's featured carousel does more work than it needs to. Every page change, whether timed or swiped, resets the image of every indicator dot, though only two dots actually change. The auto-advance timer keeps scrolling and redrawing the carousel while the fragment is paused and not on screen. Each time the fragment's view is recreated, the carousel header layout is inflated again and then never used. The carousel should only do work that someone can see, while the pages, dots and timing it shows stay the same.

The carousel is the part of this fragment that runs again and again without user input. The Handler reacts to message 0 by moving `currentItem` forward modulo `imageViews.length`, calling `indexViewPager.setCurrentItem`, and posting itself again 5000 ms later. Each step fires `onPageSelected`, and each swipe does too. So `onPageSelected` is the path that runs repeatedly.

Right now `onPageSelected` goes through every child of `indicatorLayout` and calls `setImageResource` on each one, with `point_selected` for the chosen index and `point_normal` for the rest. On current platform versions `ImageView.setImageResource` does not skip a call that repeats the resource. It drops the old drawable, resolves the resource again and invalidates the view. With five ads, one step from page 2 to page 3 makes five drawable loads and five invalidations. Only dot 2 and dot 3 actually change. With eight ads it is eight loads for the same two changes. The cost grows with the number of ads, but the visible change is always two dots.

I will store the index of the lit dot in a new field, `selectedPoint`. `onPageSelected` then turns off only that dot, lights only the new one, and records the new index. If the selected position equals `selectedPoint`, it returns at once. This happens when the pager reports the page that is already lit. `initADLayout` lights dot 0 inside its loop, so right after that loop it sets `selectedPoint` to 0, and the field then matches what is on screen. The position stays reduced by `% imageViews.length` as it is now, so the index always falls inside the dot range. I also check both `getChildAt` results for null. The dots and the pages come from the same loop in `initADLayout`, so the indices should match. The check keeps a stale index from crashing if that ever fails to hold.

I looked at caching the two drawables and handing the same instance to every dot. A Drawable instance keeps its bounds and state, though, and one instance on several ImageViews would make them overwrite each other's bounds. Updating only two views gets almost all of the saving and avoids that problem, so I stay with `setImageResource` on two views.

The second cost is the timer. `onDestroyView` calls `handler.removeMessages(0)`, and that is the only place the timer is stopped. While the fragment is paused but its view still exists, for example when another activity such as a detail screen or search covers it, the Handler keeps stepping every 5 s. Each step smooth-scrolls a pager nobody sees and runs `onPageSelected`. Over a minute in a detail screen that is twelve scrolls and twelve dot updates with no visible effect. I will stop the timer in `onPause` and start it again in `onResume`.

To keep this tidy I will add two small private methods beside the Handler. `startAutoScroll(delay)` first removes any pending message 0, and only then posts message 0 with the given delay, and only when `imageViews` exists and holds at least one view. `stopAutoScroll()` removes message 0. Removing before posting matters here. `initADLayout` and `onResume` can both try to start the timer, and two pending messages would make the carousel step twice per interval from then on. The Handler's own repost inside `handleMessage` stays as a direct `sendEmptyMessageDelayed(0, 5000)`. At that moment the message being handled has already left the queue, so nothing can be doubled there.

`initADLayout` currently starts the timer whenever `imageViews.length > 0`, with a 2000 ms first delay. The ad request is asynchronous, so its answer can arrive while the fragment is paused. I will guard the start with `isResumed()`. When the fragment is resumed, `startAutoScroll(2000)` keeps the present 2 s first step, and the length check inside it keeps the rule that no ads means no timer. When the fragment is not resumed, the next `onResume` starts it. `onResume` uses 5000 ms, the regular interval, so coming back to the tab does not produce a quick jump. On the very first `onResume`, `imageViews` is still null because the request has not answered, and the null check in `startAutoScroll` makes that call do nothing. `onDestroyView` keeps its `handler.removeMessages(0)`, and I write it as `stopAutoScroll()` so the stop is expressed in one place.

This does make one visible difference, and I will name it. The fragment keeps `currentView` across view recreation. Today, when the view is torn down and built again, `onDestroyView` kills the timer and nothing ever restarts it, so the carousel stays still after a view recreation. With `onResume` restarting the timer, the carousel advances again once the fragment is back on screen. That follows from starting and stopping the timer with visibility, and it is what the auto-advance is meant to do anyway.

The third cost is in `onCreateView`. It inflates `R.layout.ad_viewpager_layout` into `headerView` on every call. Only the first call, the one that inflates `currentView`, passes the header to `initListView` and so to `listView.addHeaderView`, and only then does `loadAD` run. On later calls the retained list still holds the old header, and the new inflation is thrown away. It costs a full layout inflation on each tab return and allocates a view tree that is never attached. Worse, it replaces the `headerView` field. If the ad response is still pending at that point, `initADLayout(headerView)` would fill the detached copy, and the header actually shown in the list would stay empty. I will move the header inflation inside the `currentView == null` branch, just after `currentView` is inflated. That keeps the ordering the existing comment requires: `initListView` runs before `loadData`, and the header exists before `initListView` adds it. I will reword the comment that sits above the inflation so it says the header is inflated only once.

The other carousel code stays as it is. `instantiateItem`'s `removeView` before `addView` is cheap, because each position maps to exactly one prebuilt view. The meaning of `currentItem` also does not change: only the Handler updates it, so a manual swipe still does not change where the next timed step goes. The new `selectedPoint`, by contrast, follows every page change, because it describes the dots rather than the timer.

An example with three ads. Under the present code the first timed step moves the pager to 1, and `onPageSelected(1)` calls `setImageResource` three times. The next step goes to 2, and the one after wraps through (2 + 1) % 3 = 0, three calls each time. Under the new code each of those steps makes exactly two calls: dot 0 off and dot 1 on, then dot 1 off and dot 2 on, then dot 2 off and dot 0 on. The final state of the dots matches the present code's after every step. A second example: the user opens an article from the carousel and reads it for 30 seconds. Today the hidden carousel steps about six times. With the change it steps zero times, and after the return it waits 5 s before its next step.

A test should cover several things. After each timed step and each swipe, exactly one dot shows `point_selected`, and its index equals the selected page modulo the ad count. Selecting the already-lit page leaves the dots as they are. After `onPause` no message 0 is pending. After `onResume` with ads loaded exactly one is pending, and with no ads or before the request answers none is pending. An ad answer that arrives while paused does not post a message. Calling `onCreateView` a second time returns the same `currentView`, and the header inside it is the one the carousel was built in.

@@ -68,6 +68,12 @@
      * step goes to.
      */
     private int currentItem = 0;//viewpager的当前页面
+    /**
+     * Index of the indicator dot currently showing point_selected. Unlike currentItem it follows
+     * every page change, swipes included, so onPageSelected only has to touch the old and the new
+     * dot instead of reloading every dot's drawable.
+     */
+    private int selectedPoint = 0;
     private ListView listView;
     private View headerView;
     /**
@@ -92,13 +98,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflated without a parent; initListView adds it as the list header and initADLayout
-        // fills it once the featured request answers.
-        headerView = inflater.inflate(R.layout.ad_viewpager_layout, null);
         // On first creation initListView must run before loadData, because the request's callback
         // writes into mData and the adapter that initListView creates.
         if (currentView == null) {
             currentView = inflater.inflate(R.layout.fragment_index, container, false);
+            // Inflated without a parent and only once, together with currentView; initListView
+            // adds it as the list header and initADLayout fills it once the featured request
+            // answers. Later calls reuse the kept list, which already holds this header.
+            headerView = inflater.inflate(R.layout.ad_viewpager_layout, null);
             userId = ChatHelper.getInstance().getCurrentUserId();
             pageNo = 0;
             initListView(currentView);
@@ -242,10 +249,13 @@
         // The adapter is set only after imageViews is filled, since getCount reads its length.
         indexViewPager.setAdapter(new IndexViewPager());
         indexViewPager.addOnPageChangeListener(this);
-        // 没有广告时不启动自动轮播
-        if (imageViews.length > 0) {
-            // The first step comes after 2 s, and handleMessage then repeats every 5 s.
-            handler.sendEmptyMessageDelayed(0, 2000);
+        // Dot 0 was lit in the loop above, so onPageSelected starts from it.
+        selectedPoint = 0;
+        // 没有广告时不启动自动轮播 (startAutoScroll checks the length).
+        // The first step comes after 2 s, and handleMessage then repeats every 5 s. If the answer
+        // arrives while the fragment is paused, onResume starts the timer instead.
+        if (isResumed()) {
+            startAutoScroll(2000);
         }
     }
 
@@ -305,6 +315,25 @@
         }
     };
 
+    /**
+     * Schedules the next carousel step after delay ms. Any pending step is removed first, so
+     * initADLayout and onResume can both call this without the carousel stepping twice per
+     * interval. Does nothing until the featured articles are loaded, or when there are none.
+     */
+    private void startAutoScroll(long delay) {
+        handler.removeMessages(0);
+        if (imageViews != null && imageViews.length > 0) {
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * Removes the pending carousel step, so the hidden pager is neither scrolled nor redrawn.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(0);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -314,16 +343,21 @@
     public void onPageSelected(int position) {
 
         position = position % imageViews.length;
-        // Dot i is lit only when i equals the selected page, and every other dot is reset, so
-        // swipes and timed steps both move the indicator.
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
-            if (position == i) {
-                imageView.setImageResource(R.drawable.point_selected);
-            } else {
-                imageView.setImageResource(R.drawable.point_normal);
-            }
-        }
+        // Only one dot is lit at a time, so a page change touches just the previously lit dot and
+        // the newly selected one; setImageResource reloads the drawable even for an unchanged
+        // resource, so resetting every dot would cost one reload per ad on each step.
+        if (position == selectedPoint) {
+            return;
+        }
+        ImageView oldPoint = (ImageView) indicatorLayout.getChildAt(selectedPoint);
+        if (oldPoint != null) {
+            oldPoint.setImageResource(R.drawable.point_normal);
+        }
+        ImageView newPoint = (ImageView) indicatorLayout.getChildAt(position);
+        if (newPoint != null) {
+            newPoint.setImageResource(R.drawable.point_selected);
+        }
+        selectedPoint = position;
     }
 
     @Override
@@ -407,12 +441,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the carousel once the fragment is visible again, also after its view was
+        // recreated; before the featured request answers this does nothing.
+        startAutoScroll(5000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed steps while the fragment is not visible.
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the image loader's memory cache and removes pending carousel steps, so no step
         // runs after the view is destroyed.
         x.image().clearMemCache();
-        handler.removeMessages(0);
+        stopAutoScroll();
         Log.e("IndexFragment", "IndexFragment");
     }
 }
